The copy method in CardInformation takes an int mask whose bits are bare numbers: 1, 2, 4 and 8 appear only as literals, so a call with mask 10 or 14 says nothing about which fields carry over. Its body also overwrites its own parameters, which hides whether a value came from the caller or from the existing card. Make the mask readable both in the method and for callers, and state clearly what cardDisplay needs, since it has no parameter. Existing calls with plain numbers must keep giving exactly the same results.

The copy method decides field by field whether to carry over the existing value or take the argument, and it does so with an int mask. The tests are written as mask & 1, mask & 2, mask & 4 and mask & 8. Apart from the method body itself, the only thing tying those numbers to fields is the Javadoc above the method, so anyone reading a call has to look up the table and do the binary arithmetic in their head.

That matters because of what is being copied. A wrong bit does not fail to compile; it silently keeps an old expiry date where a new one is meant, or replaces a security code that should stay. A mask of 10 and a mask of 12 look equally plausible at a call site, yet one keeps the display text and the security code while the other keeps the expiry date and the security code and has nothing to put in cardDisplay.

The second awkward part is the parameter reuse. When a bit is set, cardNumber, expiryDate or securityCode is overwritten with the field from cardInformation, so by the time the F_2.z calls run, the same name means either the caller's argument or the old value. cardDisplay is handled differently again: it starts as a null local and gets a value only if bit 2 is set. Four fields follow one rule, but the shape of the code does not show it.

I give each bit a name next to EMPTY, with the values 1, 2, 4 and 8 they already have. The names say what the bit does, which is to keep a field, because the polarity is the easiest thing to get wrong here: a set bit means the argument is ignored, not that it is used. KEEP_EXPIRY_DATE cannot be misread that way, whereas a name built only from the field could be.

I make them public rather than private. Private names would tidy the method but leave callers writing 10. Being compile-time int constants, they can be combined with the | operator, and the mask parameter stays an int, so a call passing a literal still compiles and selects the same fields. Other files of the program take EMPTY as the starting value of their card state and read expiryDate from it, and neither of those is touched.

An EnumSet or a set of separate with-style methods would be clearer still if this were new code. Both would mean either changing the signature, which probably breaks existing calls to copy, or keeping two ways of doing the same thing side by side. Naming the bits gets most of the readability without asking anything of callers.

In the body I replace the four if blocks with four locals, each chosen by one conditional expression: the existing field when the bit is set, the argument otherwise, or null in the case of cardDisplay. The parameters are then never reassigned, so cardNumber always means what the caller passed and newCardNumber always means what the result gets. The field is still read only when its bit is set, and the four choices happen in the same sequence as before.

Take a card with number "1111", display "Visa", expiry "01/30" and code "123", and call copy with "x", "y", null and mask 10. Today 10 & 1 is 0, so "x" stays; 10 & 2 is 2, so cardDisplay becomes "Visa"; 10 & 4 is 0, so "y" stays; 10 & 8 is 8, so the null code is overwritten with "123". The new expressions test the same bits and hand x, Visa, y and 123 to the constructor. The difference is that the caller can now write KEEP_CARD_DISPLAY | KEEP_SECURITY_CODE and have the intent on the line.

The odd case is a mask without bit 2. With mask 5 the number and expiry are kept, but cardDisplay has no argument to fall back on, so null goes to F_2.z under the label cardDisplay. That call probably rejects null. I keep this exactly as it is, null included, because falling back to the old display text would change what such a call gets. What I do change is the documentation: the present text only says that cardDisplay has no parameter, and leaves the reader to work out that its bit is therefore needed in every mask.

I leave cardInformation.getClass() in place as well. It reads oddly as a statement, but it acts as a null check when no bit is set and nothing else touches the object. Swapping it for another check would probably alter the exception message, which is outside the purpose here. The four F_2.z calls keep their order and their label texts, and only their first argument moves to the new locals.

Bits above 8 are ignored today because nothing tests them, and that stays so. I do not add validation: a caller passing a larger mask works now and should go on working. The note at the top of the class also mentions copy, so I extend it to point at the constants; otherwise someone skimming that summary would miss that the names exist.

A test worth having starts from a card with four distinct values and runs copy over every mask that includes KEEP_CARD_DISPLAY, which is eight combinations, checking each field against either the old value or the argument. It should also run the mask as a plain number, say 10 and 14, beside the named form and expect equal results, since that pins the constants to the values callers already pass. A check that the source card is unchanged afterwards would round it off.

@@ -2,7 +2,7 @@
  * Immutable value holding a card's number, display text, expiry date and security code. equals and
  * toString are built from all four fields, and so is hashCode. EMPTY, made of four empty strings,
  * is the starting value of AddCardViewModel's card states. copy builds a changed instance instead
- * of mutating one.
+ * of mutating one, and the KEEP_ constants name the fields it carries over.
  */
 package app.addcard;
 
@@ -15,6 +15,21 @@
 public final class CardInformation {
 
     public static final CardInformation EMPTY = new CardInformation("", "", "", "");
+
+    /** Mask bit for copy: keep the existing cardNumber and ignore the argument. */
+    public static final int KEEP_CARD_NUMBER = 1;
+
+    /**
+     * Mask bit for copy: keep the existing cardDisplay. copy has no argument that could replace
+     * it, so this bit belongs in every mask.
+     */
+    public static final int KEEP_CARD_DISPLAY = 2;
+
+    /** Mask bit for copy: keep the existing expiryDate and ignore the argument. */
+    public static final int KEEP_EXPIRY_DATE = 4;
+
+    /** Mask bit for copy: keep the existing securityCode and ignore the argument. */
+    public static final int KEEP_SECURITY_CODE = 8;
 
     public final String cardNumber;
 
@@ -32,31 +47,25 @@
     }
 
     /**
-     * Each set bit of mask keeps the existing field instead of the argument: 1 keeps cardNumber, 2
-     * keeps cardDisplay, 4 keeps expiryDate and 8 keeps securityCode. For example, with mask 10
-     * and arguments "x" and "y" for number and expiry, the result has cardNumber x and expiryDate
-     * y, and keeps the old cardDisplay and securityCode. cardDisplay has no parameter of its own.
+     * Builds a new instance from cardInformation. mask combines the KEEP_ constants: each set bit
+     * keeps the existing field, and a field whose bit is clear takes its argument. For example,
+     * with mask KEEP_CARD_DISPLAY | KEEP_SECURITY_CODE (10) and arguments "x" and "y" for number
+     * and expiry, the result has cardNumber x and expiryDate y, and keeps the old cardDisplay and
+     * securityCode. cardDisplay has no parameter of its own, so KEEP_CARD_DISPLAY must always be
+     * part of the mask.
      */
     public static CardInformation copy(CardInformation cardInformation, String cardNumber, String expiryDate, String securityCode, int mask) {
-        if ((mask & 1) != 0) {
-            cardNumber = cardInformation.cardNumber;
-        }
-        String cardDisplay = null;
-        if ((mask & 2) != 0) {
-            cardDisplay = cardInformation.cardDisplay;
-        }
-        if ((mask & 4) != 0) {
-            expiryDate = cardInformation.expiryDate;
-        }
-        if ((mask & 8) != 0) {
-            securityCode = cardInformation.securityCode;
-        }
+        String newCardNumber = (mask & KEEP_CARD_NUMBER) != 0 ? cardInformation.cardNumber : cardNumber;
+        // There is no argument to fall back on here, see KEEP_CARD_DISPLAY.
+        String newCardDisplay = (mask & KEEP_CARD_DISPLAY) != 0 ? cardInformation.cardDisplay : null;
+        String newExpiryDate = (mask & KEEP_EXPIRY_DATE) != 0 ? cardInformation.expiryDate : expiryDate;
+        String newSecurityCode = (mask & KEEP_SECURITY_CODE) != 0 ? cardInformation.securityCode : securityCode;
         cardInformation.getClass();
-        F_2.z(cardNumber, "cardNumber");
-        F_2.z(cardDisplay, "cardDisplay");
-        F_2.z(expiryDate, "expiryDate");
-        F_2.z(securityCode, "securityCode");
-        return new CardInformation(cardNumber, cardDisplay, expiryDate, securityCode);
+        F_2.z(newCardNumber, "cardNumber");
+        F_2.z(newCardDisplay, "cardDisplay");
+        F_2.z(newExpiryDate, "expiryDate");
+        F_2.z(newSecurityCode, "securityCode");
+        return new CardInformation(newCardNumber, newCardDisplay, newExpiryDate, newSecurityCode);
     }
 
     @Override
